Terminal cells in the list get their width, height and bottom spacing only once, when they are created. If the phone dimensions change while the adapter stays in use, for example after a rotation that keeps the screen alive, reused cells keep the old size while newly created cells get the new one. The grid then mixes two cell sizes, and rows no longer fit four cells.

Every cell should match the current phone dimensions whenever it is bound, before its content is laid out. Cells whose dimensions have not changed should look exactly as they do today.

In the present code, `onCreateViewHolder` computes the cell width from `phoneWidth`, the height through `getRequiredHeight()` and the bottom margin from the small internal padding, and puts all three into the layout params of the new `MPTerminalItemView`. `onBindViewHolder` only fills in the data and calls `setFrameOfView()`, which forwards to `setFrameOfActivityView()`. Nothing in the bind path touches the cell's own layout params. The size is therefore a snapshot of the phone dimensions at the moment of creation.

That snapshot is a problem because a `RecyclerView` creates few holders and rebinds them many times. `MPTerminalScreenView` builds the adapter and also calls `notifyDataSetChanged()` on the one already attached, so holders do outlive a single refresh. `phoneWidth` and `phoneHeight` are probably mutable values that are refreshed when the screen geometry changes; that still has to be checked, along with whether the activity survives a rotation. If both hold, a refresh after the change rebinds old holders at their old size, while any holder created later uses the new one.

Take `phoneWidth` 1200 and `phoneHeight` 1920, and assume a medium padding of 20 pixels. A cell is created 280 pixels wide and 640 high. After a rotation the values are 1920 and 1200, and the list is notified. Under the present lines the reused cell stays at 280 by 640, while a cell created now is 460 by 400. Under the new lines the reused cell is also set to 460 by 400 when it is bound, so both kinds agree.

If nothing changes between creation and bind, the result is the same as today. With 1200 and 1920 throughout, the cell is created at 280 by 640, the bind computes the same numbers, and the new method returns before it assigns anything. That early return matters because assigning `layoutParams` requests a layout, and ordinary scrolling should not pay for that on every bind. It assumes that `getFrameLayoutParam` stores the width and height it receives unchanged, which is probably so. If it did not, the bind would simply set the values computed here.

The sizing belongs in the bind path because that is the one step every holder goes through before it is shown again, whether it is new or recycled. Having the screen install a fresh adapter after each change would also work, but it throws away all holders and leaves every caller to remember it. Using the dimensions as a view type would keep old and new cells apart, but it would leave stale holders in the pool and create replacements for no benefit. Resizing the existing cell is the smaller and more direct remedy.

The type of the layout params needs care. At creation the cell carries `FrameLayout.LayoutParams`, but once the `RecyclerView` has taken it over, it carries params generated by the layout manager. Casting to `FrameLayout.LayoutParams` on a later bind would therefore fail. Both types extend `ViewGroup.MarginLayoutParams`, which has everything needed here: width, height and bottom margin. I change that object in place instead of substituting a new one, so whatever the layout manager keeps in it survives. Assigning it back to the view afterwards requests the layout pass that makes the new numbers take effect.

Creation and bind must use the same formulas, otherwise they would drift apart and every first bind would resize the cell. The height already has a helper, so I give the width and the bottom margin helpers in the same style and call all three from both places. The margin is included because the padding functions in `MPUtility` may themselves depend on the screen, and a correctly sized cell with old spacing would only be half a fix. The explanation of the 1200 pixel example moves to the width helper, where the calculation now lives.

Order matters within the bind. The size has to be set after the data, as a step of its own, and before `setFrameOfView()`, because `setFrameOfActivityView()` may read the cell's layout params when it places its children. Today those params are already in place when it runs, and that must stay true. The class comment also has to change, since it says that each cell is given a fixed size at creation.

A test should create a holder under one pair of dimensions, change `phoneWidth` and `phoneHeight`, bind the same holder again and compare its width, height and bottom margin with those of a newly created one. A second case should bind a holder already attached to a `RecyclerView`, so that the cast meets the layout manager's params. A third should rebind with unchanged dimensions and check that the layout params keep their values. One limit remains: a cell already on screen keeps its old size until it is bound again, so the caller still has to notify the adapter after the dimensions change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one MPTerminalItemView cell for each MPTerminalAdapterDM entry.
- * Each cell is created with the shared TerminalListener and given a fixed size. On bind, the cell
- * is filled with its entry's data and then laid out. The list is held by reference, so callers
- * change aryData and then notify the adapter.
+ * Each cell is created with the shared TerminalListener. On bind, the cell is filled with its
+ * entry's data, sized from the current phone dimensions and then laid out, so a reused cell does
+ * not keep an outdated size. The list is held by reference, so callers change aryData and then
+ * notify the adapter. They also notify it after the phone dimensions have changed.
  */
 package com.torsabex.quanticpos.views.terminal
 
@@ -30,6 +31,25 @@
             mainView.setDataForView(dm)
         }
 
+        fun setSizeOfView() {
+            // Once the cell has been attached, RecyclerView has replaced the FrameLayout params
+            // with its own. Both are MarginLayoutParams, so they are updated in place.
+            val layoutParam = mainView.layoutParams as ViewGroup.MarginLayoutParams
+            val width = getRequiredWidth()
+            val height = getRequiredHeight()
+            val bottomMargin = getRequiredBottomMargin()
+            if (layoutParam.width == width && layoutParam.height == height
+                && layoutParam.bottomMargin == bottomMargin
+            ) {
+                return
+            }
+            layoutParam.width = width
+            layoutParam.height = height
+            layoutParam.bottomMargin = bottomMargin
+            // Assigning the params again requests the layout pass that applies the new size.
+            mainView.layoutParams = layoutParam
+        }
+
         fun setFrameOfView() {
             mainView.setFrameOfActivityView()
         }
@@ -38,23 +58,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MPTerminalListViewHolder {
         val context = parent.context
         val cellView = MPTerminalItemView(context,callback)
-        // Example: with a phoneWidth of 1200, each cell is 300 pixels wide minus
-        // kDefaultMediumPadding, which lets four cells share the width. Its height is a third of
-        // the phone height.
         val layoutParam: FrameLayout.LayoutParams = MPUtility.getFrameLayoutParam(
             0,
             0,
-            phoneWidth.div(4) - MPUtility.kDefaultMediumPadding(),
+            getRequiredWidth(),
             getRequiredHeight()
         )
-        // Half of the small internal padding is left as spacing below each cell.
-        layoutParam.bottomMargin = MPUtility.kDefaultInternalSmallPadding() / 2
+        layoutParam.bottomMargin = getRequiredBottomMargin()
         cellView.layoutParams = layoutParam
         return MPTerminalListViewHolder(cellView)
     }
 
+    // Example: with a phoneWidth of 1200, each cell is 300 pixels wide minus
+    // kDefaultMediumPadding, which lets four cells share the width.
+    private fun getRequiredWidth(): Int {
+        return phoneWidth.div(4) - MPUtility.kDefaultMediumPadding()
+    }
+
+    // The height of a cell is a third of the phone height.
     private fun getRequiredHeight(): Int {
         return phoneHeight / 3
+    }
+
+    // Half of the small internal padding is left as spacing below each cell.
+    private fun getRequiredBottomMargin(): Int {
+        return MPUtility.kDefaultInternalSmallPadding() / 2
     }
 
     override fun onBindViewHolder(
@@ -64,6 +92,8 @@
         // not changed without notifying the adapter.
         val dm = aryData[position]
         holder.setDataForView(dm)
+        // The cell needs its current size before its content is laid out.
+        holder.setSizeOfView()
         holder.setFrameOfView()
     }
 
